When the chosen font has no glyph for a code point, the generator still measures and draws it with that font. The result is a missing-glyph box or an empty glyph, for example CJK text under a Latin-only custom font. The class already keeps a second paint that follows size and scale, but nothing ever draws with it, and no call chooses its font.

Code points the primary font cannot draw should be rendered with a fallback font. The fallback should start on the system default typeface. Callers should be able to choose it by system font name or from a TTF file, or put it back to the default. Glyphs the primary font can draw must come out exactly as they do today.

The generator holds two paints, `paint_` and `fallback_`. `setSize` and `setScale` already keep both at the same text size, `size_ * scale_`. The font setters (`setOSFont`, `setMonoFont`, `setCustomFont`) only ever touch `paint_`. `paintForChars(char[] chars)` ignores its argument and always returns `paint_`. So `fallback_` is configured and sized but never used. The per-code-point hook in `generate` was clearly meant to choose between the two paints, and the choice was never written.

This matters most after `setCustomFont`, where a font file may cover only one script. The header comment states the current contract plainly: the font setters change only `paint_`, and `generate` uses `paint_` to measure and draw. Whatever `paint_` does for a code point its typeface lacks is what the native side gets. That is probably a missing-glyph box, or bounds that produce no pixels at all.

I want `paintForChars` to make a real decision. If `paint_` reports a glyph for the string built from the chars, it returns `paint_`. Otherwise, if `fallback_` reports one, it returns `fallback_`. If neither does, it returns `paint_`, so unsupported code points keep exactly today's rendering and metrics. The rest of `generate` needs no structural change. It already takes every measurement and draw call from the returned `p`: `getTextWidths`, `getTextBounds` and `drawText`. A glyph drawn by the fallback therefore gets an advance, bounds and offsets that match its own pixels.

There is another way to get a fallback: rebuild `paint_`'s typeface as a family with a fallback chain. That would make it depend on what the platform's typeface builders support, and it would bury the choice inside typeface creation, away from the per-code-point hook that already exists. The two-paint design is already in place, sizing is already mirrored, and `paintForChars` already receives the chars. Choosing the paint per code point fits what is there. It also leaves `paint_`'s typeface untouched, so glyphs the primary font covers cannot change.

The check uses `Paint.hasGlyph(String)`, which needs API level 23. I put it behind a small static helper that returns true when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. On older systems `paint_` then always "has" the glyph, and behaviour is identical to today. This needs one new import, `android.os.Build`. I considered treating the glyph as missing when the check is unavailable and drawing with `fallback_` instead. That would change output on old devices for every code point, which is the opposite of what I want.

Callers need a way to choose the fallback font. I add `setFallbackOSFont(String)` and `setFallbackCustomFont(String)`, mirroring `setOSFont` and `setCustomFont`, plus `resetFallbackFont()` to return to the default. Public names are fine here because callers must call them by name. I make the default explicit in the constructor with `fallback_.setTypeface(Typeface.DEFAULT)`. A fresh `Paint` already draws with the default typeface, but stating it documents the starting state, and the reset method sets the same value.

The primary and fallback setters would otherwise repeat the same create, check for null and log sequence four times. So I pull that into two private helpers, `loadOSTypeface` and `loadCustomTypeface`. Each returns the `Typeface` or null and logs the same "Error: Failed to load font " message with the same argument as now. `setOSFont` and `setCustomFont` keep their exact behaviour on both paths: set `paint_`'s typeface when the result is non-null, otherwise log. I leave `setMonoFont` alone. `Typeface.createFromFile` may throw rather than return null for a bad path, but that is the existing behaviour and the helpers do not change it.

Here are two examples after `setCustomFont` with a Latin-only TTF, at size 16 and scale 1.

For 'A', `paint_` reports a glyph, so `paintForChars` returns `paint_` under both the present and the new lines. Advance, bounds, offsets and pixels are identical.

For U+4E2D, the present lines measure and draw with `paint_` regardless. Under the new lines, `hasGlyph(paint_, "\u4E2D")` is false. The default typeface in `fallback_` probably covers CJK, so `fallback_` is chosen. The width, the height, the `offsetX_` of `r.left` and the `offsetY_` of `-r.bottom` all come from `fallback_`'s bounds at the same text size of 16.

The surrogate handling is an edge case worth pinning. `Character.toChars` of a lone high surrogate such as 0xD835 yields one char. Neither paint is likely to report a glyph for it, so `paint_` is used as before. For a supplementary code point like 0x1D5A0, the string has two chars and `hasGlyph` sees the whole code point, not half of it. The advance is still `widths[0]` from whichever paint was chosen, as the existing comment says.

One consequence to flag is monospace mode. After `setMonoFont`, a code point the monospace font lacks now comes from `fallback_`, which is proportional by default. Its advance will not match the fixed cell width. That is better than a box, and a caller who cares can point the fallback at a monospace font by name with `setFallbackOSFont("monospace")`. Glyphs the monospace font has, such as 'i' and 'W', still share one advance. The font names passed today, such as "sans-serif", keep working because `setOSFont` still goes through `Typeface.create(font, Typeface.NORMAL)`.

A few comments become false and need mending. The header says the font setters change only `paint_` and that `generate` uses `paint_`. It now has to describe the fallback setters and the rule that `fallback_` is used only when `paint_` lacks the glyph and `fallback_` has it. I also annotate the two fields with their roles, and add a comment at the `paintForChars` call in `generate`, since every later measurement depends on that choice.

A test should pin down three things on API 23 and above. A code point the primary font covers produces the same advance with any fallback font set, for example 'A' under sans-serif before and after `setFallbackOSFont("monospace")`. A code point the primary lacks takes its advance from the fallback, so changing the fallback font changes that advance. After `resetFallbackFont()`, that advance returns to its value under the default typeface. The existing size and scale checks need no change, since sizing of both paints is untouched.

@@ -1,9 +1,11 @@
 /*
  * Rasterizes single Unicode code points into RGBA pixel buffers for the native font code. Size and
- * scale multiply into the text size of both paints, while the font setters change only paint_.
- * generate uses paint_ to measure the glyph's advance and tight bounds. It then draws the glyph
- * flipped vertically into a bitmap of exactly that size and copies the bitmap's bytes into a
- * JGlyph.
+ * scale multiply into the text size of both paints. The primary font setters change paint_ and the
+ * fallback font setters change fallback_, which starts on the default typeface. generate draws with
+ * paint_ unless paint_ reports no glyph for the code point and fallback_ reports one, in which case
+ * it draws with fallback_. It uses the chosen paint to measure the glyph's advance and tight
+ * bounds. It then draws the glyph flipped vertically into a bitmap of exactly that size and copies
+ * the bitmap's bytes into a JGlyph.
  */
 package com.fenvolia.font;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import com.fenvolia.fenvolia.Native;
 
@@ -21,7 +24,9 @@
 public class JGlyphGenerator {
     private float size_;
     private float scale_;
+    // Draws with the font chosen by setOSFont, setMonoFont or setCustomFont.
     private Paint paint_;
+    // Draws code points that paint_ has no glyph for.
     private Paint fallback_;
 
     /**
@@ -39,6 +44,9 @@
         fallback_ = new Paint();
         fallback_.setAntiAlias(true);
         fallback_.setARGB(255, 255, 255, 255);
+        // Until a fallback font is chosen, code points missing from the primary font use the default
+        // typeface.
+        fallback_.setTypeface(Typeface.DEFAULT);
     }
 
     // Font sizing
@@ -57,12 +65,9 @@
 
     // Set font
     public void setOSFont(String font) {
-        Typeface tf = Typeface.create(font, Typeface.NORMAL);
+        Typeface tf = loadOSTypeface(font);
         if (tf != null) {
             paint_.setTypeface(tf);
-        }
-        else {
-            Native.log("Error: Failed to load font " + font);
         }
     }
 
@@ -71,16 +76,66 @@
     }
 
     public void setCustomFont(String ttfpath) {
-        Typeface tf = Typeface.createFromFile(ttfpath);
+        Typeface tf = loadCustomTypeface(ttfpath);
         if (tf != null) {
             paint_.setTypeface(tf);
         }
-        else {
-            Native.log("Error: Failed to load font " + ttfpath);
+    }
+
+    // Set the font used for code points the primary font cannot draw
+    public void setFallbackOSFont(String font) {
+        Typeface tf = loadOSTypeface(font);
+        if (tf != null) {
+            fallback_.setTypeface(tf);
         }
     }
 
+    public void setFallbackCustomFont(String ttfpath) {
+        Typeface tf = loadCustomTypeface(ttfpath);
+        if (tf != null) {
+            fallback_.setTypeface(tf);
+        }
+    }
+
+    public void resetFallbackFont() {
+        fallback_.setTypeface(Typeface.DEFAULT);
+    }
+
+    private Typeface loadOSTypeface(String font) {
+        Typeface tf = Typeface.create(font, Typeface.NORMAL);
+        if (tf == null) {
+            Native.log("Error: Failed to load font " + font);
+        }
+        return tf;
+    }
+
+    private Typeface loadCustomTypeface(String ttfpath) {
+        Typeface tf = Typeface.createFromFile(ttfpath);
+        if (tf == null) {
+            Native.log("Error: Failed to load font " + ttfpath);
+        }
+        return tf;
+    }
+
+    private static boolean hasGlyph(Paint p, String text) {
+        // Paint.hasGlyph needs API 23; older systems cannot answer, so the glyph is assumed present
+        // and the primary font is always used there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return p.hasGlyph(text);
+    }
+
     private Paint paintForChars(char[] chars) {
+        String text = new String(chars);
+        if (hasGlyph(paint_, text)) {
+            return paint_;
+        }
+        // Switch only when the fallback can actually draw the code point; otherwise keep paint_ so
+        // its missing-glyph rendering and metrics stay as they were.
+        if (hasGlyph(fallback_, text)) {
+            return fallback_;
+        }
         return paint_;
     }
 
@@ -90,6 +145,7 @@
         // Supplementary code points become two chars; the advance is taken from the width reported
         // for the first.
         char [] chars = Character.toChars(codePoint);
+        // The primary font measures and draws the glyph unless it lacks it and the fallback has it.
         Paint p = paintForChars(chars);
         float [] widths = new float [chars.length];
         p.getTextWidths(chars, 0, chars.length, widths);
